The printed totals of the general ledger list show the starting and ending balance as separate debit and credit amounts. When both sides carry a figure, the reader must subtract one from the other to learn the actual balance.

Let a screen ask for net balances in both the PDF and the Excel output: the difference stands on the side where it falls, with zero on the other. A balance with neither amount stays as it is now. The period total must keep its full debit and credit, and lists that do not ask must print as today.

The two print methods hand the balance amounts on exactly as the total result delivers them. In the PDF method the starting balance row receives the starting debit and the starting credit, and the ending balance row does the same with its own pair. The spreadsheet method reads the same four getters into startCre, startDeb, endCre and endDeb. Nothing in either place relates one side of a balance to the other.

That is a fair way to present a period total, because there the debit and the credit each say something: how much moved on each side. For a balance it is less helpful. A balance is one position, and when both sides are filled the position is their difference. The printout leaves that subtraction to whoever reads it, twice per report, although the code has both numbers in hand at the moment it writes the row.

Take a starting balance of 1250.00 debit and 400.00 credit. Today the row is given 1250.00 and 400.00, and the reader has to work out a debit balance of 850.00. With net balances asked for, the debit side becomes 850.00 and the credit side becomes zero. An ending balance of 300.00 debit and 725.50 credit goes the other way: zero under debit and 425.50 under credit.

I make this a setting that is off by default. Some readers probably compare the two gross columns with other ledger reports, and changing the figures under the same titles without being asked would confuse them. The ledger home page search pane creates this list through the constructor without arguments, so that constructor stays as it is and its list keeps printing gross amounts until something switches the setting on.

A plain getter and setter suit this better than a constructor argument. The choice matters only while printing, not while the list is being built, and a setter lets a screen change its mind between two prints. It also keeps clear of the superclass constructor call, which already takes a boolean of its own; a second boolean at construction would be easy to misread.

The decision whether to print gross or net belongs in one small method that both outputs use. If the PDF and the spreadsheet each carried their own condition, they could drift apart, and the same report would show different balances depending on the format chosen. With getBalanceToPrint taking the wanted side and the opposite side, each call reads the same way, and the credit case is simply the debit case with the arguments swapped.

The subtraction itself is getNetAmount. It takes the opposite amount away from the wanted one and keeps the result only if it is positive; otherwise it answers zero. Called once per side, it can never put a positive figure on both sides, since the two differences are negatives of each other. When the sides are equal, say 500.00 and 500.00, both calls give zero, which states honestly that the balance is nil.

Missing amounts need a deliberate rule. The spreadsheet code already expects them, since it writes a starting amount only when it is not null. For netting I count a single missing side as zero, so a debit of 300.00 with no credit gives 300.00 and zero. That differs slightly from the gross form, where the spreadsheet would leave the credit cell blank, but it makes every net balance look the same: one figure and a zero.

If both sides are missing I return null rather than zero. Inventing a nil balance where the result carries no balance at all would be a claim the data does not support. Passing null through also means the row behaves just as it does today for such a balance: the spreadsheet leaves both cells blank, and the PDF row receives the same two nulls it would receive now. The comment beside the spreadsheet null check gains a sentence on this, because in net form that is the only way a blank can arise.

Negative amounts fall out of the same arithmetic. A debit of -50.00 with no credit becomes zero under debit and 50.00 under credit, which is the side where that balance really lies. I would not want a special case that returns a one-sided balance untouched, because it would leave a minus sign in the debit column while a two-sided balance with the same meaning moved over to credit.

The obvious alternative is an additional column for the net figure. In the PDF the row layout is described as a fixed set of 18 slots, so a further amount would mean reshaping every total row, and the spreadsheet would need another heading with a text to go with it. Placing the net figure on the debit or credit side uses the columns and titles that already exist, and a reader of ledgers knows how to interpret it.

The period total is left out on purpose. Its line in the PDF method keeps passing the total debit and total credit directly, and the spreadsheet keeps reading those two values without going through the new choice. Netting them would throw away the turnover, which is the information that row is there to give. The setter's description and the comment at the top of the class both say so, to stop anyone from expecting all three rows to change.

The layout does not move. The PDF method still adds its three rows in the same order and still returns 3, and the spreadsheet amounts are swapped where they are read, so the code that places them in cells needs no change. As far as precision goes, subtracting decimals loses nothing: 1250.00 less 400.00 is exactly 850.00, and any rounding for display remains with the formatting that already handles these amounts.

The arithmetic deserves direct tests, so I keep getNetAmount static and open to the package; it can then be checked without building a screen. The cases to pin are a larger debit, a larger credit, equal sides, one missing side in either position, both missing, and a negative amount. Beyond that, a print test should confirm that the default passes gross balances unchanged in both formats, and that switching the setting on changes the starting and ending rows while the period total keeps both of its amounts.

@@ -2,7 +2,9 @@
  * List screen for general ledger entries by date; its columns are defined in an XML resource, and
  * its row actions and info pane are created here. When printing, it appends three total rows
  * (starting balance, period total and ending balance) from a GLByDateTotalResult to a PDF table or
- * an Excel sheet. Each total row carries a title, a debit amount and a credit amount.
+ * an Excel sheet. Each total row carries a title, a debit amount and a credit amount. The two
+ * balance rows print these amounts as they come or, if asked for, as a net balance on the side
+ * where it falls. The period total always prints its full debit and credit.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -31,6 +33,12 @@
 
 public abstract class GeneralLedgerListUI extends AbstractListUI {
 
+    /**
+     * Whether the starting and ending balance rows are printed net. Off by default, so that both
+     * sides of a balance are printed in full.
+     */
+    private boolean netBalancePrinted = false;
+
     public GeneralLedgerListUI() {
         super(false);
     }
@@ -58,6 +66,55 @@
     @Override
     public ListUIInfoPane getInfoPane() {
         return new GLByDateListUIInfoPane(this);
+    }
+
+    /**
+     * Tells how the starting and ending balance rows are printed.
+     *
+     * @return true if they show the net balance, false if they show both sides in full
+     */
+    public boolean isNetBalancePrinted() {
+        return netBalancePrinted;
+    }
+
+    /**
+     * Chooses how the starting and ending balance rows are printed, in PDF and Excel alike. A net
+     * balance is the difference between debit and credit, shown on the larger side with zero on
+     * the other. The period total is not affected, as its two sides are the turnover.
+     *
+     * @param netBalancePrinted true to print the net balance, false to print both sides in full
+     */
+    public void setNetBalancePrinted(boolean netBalancePrinted) {
+        this.netBalancePrinted = netBalancePrinted;
+    }
+
+    /**
+     * Gives the amount to print for one side of a balance, in full or net as chosen.
+     *
+     * @param amount   the side to print
+     * @param opposite the other side of the same balance
+     */
+    private BigDecimal getBalanceToPrint(BigDecimal amount, BigDecimal opposite) {
+        if (netBalancePrinted) {
+            return getNetAmount(amount, opposite);
+        }
+        return amount;
+    }
+
+    /**
+     * Nets one side of a balance against the other. A single missing side counts as zero.
+     *
+     * @return the excess of amount over opposite, zero if there is no excess, or null if both
+     *         sides are missing
+     */
+    static BigDecimal getNetAmount(BigDecimal amount, BigDecimal opposite) {
+        if (amount == null && opposite == null) {
+            return null;
+        }
+        BigDecimal own = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal other = opposite == null ? BigDecimal.ZERO : opposite;
+        BigDecimal net = own.subtract(other);
+        return net.signum() > 0 ? net : BigDecimal.ZERO;
     }
 
     /**
@@ -92,9 +149,13 @@
         if (item == null) {
             return 0;
         }
-        addPfdTotal(table, AccountingUtil.getString("GLCurrentBalanceForSpecifiedGLAccountUI.StartingBalance"), item.getStartingBalanceDebit(), item.getStartingBalanceCredit());
+        BigDecimal startDeb = getBalanceToPrint(item.getStartingBalanceDebit(), item.getStartingBalanceCredit());
+        BigDecimal startCre = getBalanceToPrint(item.getStartingBalanceCredit(), item.getStartingBalanceDebit());
+        addPfdTotal(table, AccountingUtil.getString("GLCurrentBalanceForSpecifiedGLAccountUI.StartingBalance"), startDeb, startCre);
         addPfdTotal(table, AccountingUtil.getString("GLLedgerListUI.MonthTotal"), item.getTotalDebit(), item.getTotalCredit());
-        addPfdTotal(table, AccountingUtil.getString("GLLedgerListUI.EndingBalance"), item.getEndingBalanceDebit(), item.getEndingBalanceCredit());
+        BigDecimal endDeb = getBalanceToPrint(item.getEndingBalanceDebit(), item.getEndingBalanceCredit());
+        BigDecimal endCre = getBalanceToPrint(item.getEndingBalanceCredit(), item.getEndingBalanceDebit());
+        addPfdTotal(table, AccountingUtil.getString("GLLedgerListUI.EndingBalance"), endDeb, endCre);
         return 3;
     }
 
@@ -107,10 +168,11 @@
         }
         BigDecimal credit = item.getTotalCredit();
         BigDecimal debit = item.getTotalDebit();
-        BigDecimal startCre = item.getStartingBalanceCredit();
-        BigDecimal startDeb = item.getStartingBalanceDebit();
-        BigDecimal endCre = item.getEndingBalanceCredit();
-        BigDecimal endDeb = item.getEndingBalanceDebit();
+        // Only the balances can be printed net; the period total above keeps both sides in full.
+        BigDecimal startCre = getBalanceToPrint(item.getStartingBalanceCredit(), item.getStartingBalanceDebit());
+        BigDecimal startDeb = getBalanceToPrint(item.getStartingBalanceDebit(), item.getStartingBalanceCredit());
+        BigDecimal endCre = getBalanceToPrint(item.getEndingBalanceCredit(), item.getEndingBalanceDebit());
+        BigDecimal endDeb = getBalanceToPrint(item.getEndingBalanceDebit(), item.getEndingBalanceCredit());
         // Titles go in column col, and debit and credit go in col+3 and col+4, under the header
         // labels written first.
         int col = 0;
@@ -126,7 +188,8 @@
         currentRow++;
         label = new Label(col, currentRow, AccountingUtil.getString("GLCurrentBalanceForSpecifiedGLAccountUI.StartingBalance"));
         sheet.addCell(label);
-        // A null amount leaves its cell blank instead of writing a value.
+        // A null amount leaves its cell blank instead of writing a value. A net balance is null
+        // only if both of its sides are missing.
         if (startDeb != null) {
             worker.addXLSCell(startDeb, currentRow, col + 3, sheet);
         }
